When one member of a CompositeDisposable throws a fatal error while the container is being disposed, the walk stops there. Members not yet visited are never disposed, and calling dispose again does nothing, so their subscriptions stay alive with no way to reach them through the container. Failures already collected from earlier members also vanish.

Disposal should try every member whatever any of them throws. A fatal error must still reach the caller as the same object, only after the walk, with the other failures attached to it. Outcomes without a fatal error must stay as they are.

The class comment promises that dispose gathers failures and throws them only after every member has been tried. The catch block keeps that promise for ordinary exceptions only. Its first statement is Exceptions.throwIfFatal(ex), which throws straight out of the for loop when the library considers ex fatal: a VirtualMachineError such as OutOfMemoryError or StackOverflowError, a ThreadDeath, or a LinkageError. From then on nobody visits the remaining slots of the table.

What turns this from an untidy exit into a real leak is the order of events. By the time the members are disposed, the container is already marked disposed and the set has been detached, as the class comment says. A caller who catches the error and calls dispose again hits the opening check on disposed and returns at once. The skipped members are then unreachable through the container, and whatever they hold keeps running.

There is a second loss in the same spot. Ordinary failures go into a local errors list, which is only looked at after the loop. If a member has already failed with an ordinary exception and a later one throws something fatal, the list goes away with the stack frame. The caller sees the fatal error and has no hint that anything else went wrong, although the earlier failure may well be the more useful clue.

Take three members visited in the order A, B, C. A throws an IllegalStateException, B throws a NoClassDefFoundError, and C is healthy. Under the present lines errors holds the IllegalStateException, then throwIfFatal throws at B. The caller gets the NoClassDefFoundError with nothing suppressed, and C is never disposed. With the new lines the walk goes on to C, disposes it, and then throws that same NoClassDefFoundError, whose suppressed array has one entry, the IllegalStateException.

Now take the same three members where A throws an IllegalStateException, B is healthy and C throws an IllegalArgumentException. Neither is fatal, so today both land in errors and a CompositeException carrying the two comes out. Under the new lines fatal stays null, both still go into errors in the same order, and the same branch builds the same CompositeException. With only A failing, the single failure still goes through ExceptionHelper.wrapOrThrow.

So the fix is to hold the fatal error back instead of throwing it inside the loop. I keep the first one in its own local variable, fatal, and let every other failure go to errors as before, including any later fatal ones. After the loop a non-null fatal takes precedence. Keeping the first rather than the last matches what callers receive today, because today the first fatal error is by necessity the one that escapes.

One alternative is to drop the fatal check and treat everything alike. That would be shorter, but a fatal error accompanied by an ordinary failure would then arrive inside a CompositeException. Code further up that checks for an Error would no longer recognise it. Fatal errors come out bare today, and I want that to remain true, so they need separate treatment at the end.

Another option is to put the set back, or reset the disposed flag, when a fatal error occurs, so that a second dispose could finish the job. I reject that. It would let add accept new members into a container that someone has already asked to shut down, and it relies on callers retrying after a fatal error, which hardly anyone does. Finishing the walk the first time needs no cooperation from anyone.

To decide what counts as fatal I do not want to write my own list of error classes, since it could drift from the library's. throwIfFatal is the existing authority, but it answers by throwing. A small private helper, isFatal, calls it and turns a throw into true and a normal return into false. The final rethrow uses throwIfFatal as well, so the same object surfaces through the same call as now.

For the companions of a fatal error, addSuppressed is the natural carrier: it leaves the type and message of the thrown error alone and shows up in the stack trace. It has one trap. A Throwable refuses to suppress itself and answers with an IllegalArgumentException. Two members can throw the same instance, for example a shared error object, and then the second occurrence sits in errors beside fatal. The attaching loop therefore skips any entry that is identical to fatal; otherwise the IllegalArgumentException would replace the real error.

Is it reasonable to keep working after something fatal? For a LinkageError, clearly: one member's class is broken and the others are unaffected. For a StackOverflowError the failing frames have been unwound by the time the catch block runs. After an OutOfMemoryError, releasing more resources is the helpful thing to do. The bookkeeping is not immune, though: storing fatal allocates nothing, but creating or growing errors does, and if that allocation fails the new error still leaves the loop. I accept that narrow remainder rather than complicate the loop.

This matters in practice because view models in the program put several subscriptions, among them a timer, into one container and rely on a single dispose at teardown. Callers need no change. What they can notice is that a fatal error arrives after the remaining members have been disposed rather than before, and that it may carry suppressed exceptions. The class comment needs a sentence on this, and dispose deserves a description of what it throws, since there are now three distinct outcomes.

A test has to be careful about order, because the loop walks a hash table and not insertion order. With a single fatal member, that member may happen to be last, and the test would then pass against the present code as well. Two members that each throw their own LinkageError avoid this: whichever comes first, the other is never tried today. The test should pin that every member is disposed exactly once, that one of the two errors is thrown as the same instance, and that the other is among its suppressed exceptions. Further cases should have two members throw one shared instance, and mix an ordinary failure with a fatal one. The single and multiple ordinary failures should be held to their present results.

@@ -3,7 +3,8 @@
  * double-checked locking on disposed: a volatile read skips the lock once the container is
  * disposed, and the check repeats inside synchronized. dispose marks the container disposed and
  * detaches the set under the lock, then disposes each member outside the lock. It gathers failures
- * and throws them only after every member has been tried.
+ * and throws them only after every member has been tried, even when one of them is fatal. A fatal
+ * error is thrown as it is, with the other failures attached to it as suppressed exceptions.
  */
 package core.disposables;
 
@@ -86,6 +87,19 @@
         return false;
     }
 
+    /**
+     * Disposes all members; calls after the first do nothing.
+     * <p>
+     * The container is already marked disposed when its members are visited, so a member skipped
+     * here could not be reached by a second call. No failure ends the walk early for that reason.
+     * Once all members have been tried, the outcome depends on what they threw:
+     * <ul>
+     * <li>with a fatal error among the failures, the first fatal error is thrown unwrapped and
+     * carries the rest as suppressed exceptions;</li>
+     * <li>a single non-fatal failure is rethrown through ExceptionHelper.wrapOrThrow;</li>
+     * <li>several non-fatal failures are combined into one CompositeException.</li>
+     * </ul>
+     */
     @Override
     public void dispose() {
         if (disposed) {
@@ -104,6 +118,9 @@
         }
 
         if (set != null) {
+            // The first fatal error, held back until the walk is over.
+            Throwable fatal = null;
+            // Every other failure, in the order the members were visited.
             List<Throwable> errors = null;
             // This walks the table. Empty slots are null and fail the instanceof test.
             for (Object o : set.keys()) {
@@ -112,15 +129,22 @@
                     try {
                         disposable.dispose();
                     } catch (Throwable ex) {
-                        // Fatal errors are rethrown immediately; all others are collected so the
-                        // remaining members still get disposed.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<Throwable>();
+                        // Nothing is rethrown from inside the loop, so the remaining members still
+                        // get disposed. Fatal errors after the first are collected like the rest.
+                        if (fatal == null && isFatal(ex)) {
+                            fatal = ex;
+                        } else {
+                            if (errors == null) {
+                                errors = new ArrayList<Throwable>();
+                            }
+                            errors.add(ex);
                         }
-                        errors.add(ex);
                     }
                 }
+            }
+            if (fatal != null) {
+                // Takes precedence over the collected failures and does not return normally.
+                throwFatal(fatal, errors);
             }
             if (errors != null) {
                 // A single failure is rethrown through ExceptionHelper.wrapOrThrow; two or more
@@ -137,4 +161,36 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Tells whether Exceptions.throwIfFatal would rethrow the given failure. Asking the library
+     * keeps its definition of fatal the only one in use here.
+     */
+    private static boolean isFatal(Throwable ex) {
+        try {
+            Exceptions.throwIfFatal(ex);
+            return false;
+        } catch (Throwable rethrown) {
+            return true;
+        }
+    }
+
+    /**
+     * Throws the given fatal error after attaching the other failures to it.
+     *
+     * @param fatal  a failure for which isFatal returned true
+     * @param others the remaining failures, or null if there were none
+     */
+    private static void throwFatal(Throwable fatal, List<Throwable> others) {
+        if (others != null) {
+            for (Throwable other : others) {
+                // Two members may throw the same instance, and addSuppressed rejects an attempt to
+                // attach a Throwable to itself.
+                if (other != fatal) {
+                    fatal.addSuppressed(other);
+                }
+            }
+        }
+        Exceptions.throwIfFatal(fatal);
+    }
 }
